The my-asset mobile tests pass on counts but miss several ways these pages can go wrong. The many-finished-bills case counts rows only, so a bill shown twice in place of another with the same date would still give 36. A refused signature is checked only for its message and the schedule row, not for whether the stored transfer or the card's holder changed. The in-progress count is not checked after an audit. The repair detail is checked for one pair of burdens only. These cases should be pinned down as well.

Today `manyFinishedBillsOfFewDatesStillLoad` builds 32 finished applications, AP-9000 to AP-9031, that share only two apply dates. It then asserts that the schedule's finished entry has 36 rows. Its own comment says the point is that many bills with the same date all still load. A row count cannot show that. If loading by date dropped one bill and repeated another, the entry would still hold 36 rows and the test would pass. The case is meant to catch collisions between bills of equal date, and that is exactly the case a bare count misses.

I want the test to also say which bills are in the list. I will read `fld_billno_finished` from every row of the finished entry. I keep only the billnos from the set the test built itself, then assert two things: exactly 32 of them appear, and as a set they equal the expected 32. A duplicate makes the filtered list longer than its set, or the set smaller than expected. A missing bill makes the sets differ. I filter against the expected set instead of matching a prefix like "AP-9", because I cannot be sure how the example's own four finished bills are numbered.

Reading the finished billnos is already done once, inline, at the end of the sign-and-audit test. That test streams `getEntryEntity("entryentity_finished")`, maps each row to `fld_billno_finished`, and joins the RQ ones. I now need the same list in three places, so a small private helper next to `last` and `rows`, returning a `List<String>`, is the natural shape. The sign test then uses the helper and keeps its check: the RQ billnos joined with a space must still be "RQ-1 RQ-2", in the order the rows come. The helper keeps row order, because the refused-signature case below compares lists, not sets.

The second gap is the refused signature. In `theReceiverSignsATransferAndTheRequisitionIsAudited`, user 1002 tries to sign TR-1. The test asserts the failure message "operation failed: 只有接收人才能签收移交单TR-1。" and that `transfer_entry` still has one row. It does not check the stored transfer 401, the holder of card 201, or the in-progress label. A sign operation that moved the card or set the status before rejecting the user would go unnoticed. The later successful sign overwrites both values, so the current test could not see such a leak at all.

I could put more assertions into that already long test. I prefer a separate test that does only the refusal and checks it fully. Before the click it captures the string form of the transfer's `billstatus,bizstatus` row and the card's `headuseperson`. After the click it queries both again and compares. I compare with the captured values, not with literals. The example loads Han Mei's laptop going to Li Lei, so the card's holder before signing is some other user than 1001, but I would rather not tie the test to an id that the example data does not state here. The successful path already pins `{billstatus=C, bizstatus=SIGNED}` and 1001 as the values after signing. The refusal only needs to show that nothing moved.

The same test also checks that `lab_indoingbills` still reads "6" and that a freshly opened schedule still has one `transfer_entry` row. It also checks that this schedule lists the same finished billnos in the same order as before. Reopening matters because the view might only look unchanged while the stored bills are not. I switch the current user back to 1001 right after the click, while the existing test does so only after its two checks, so later reads run as the schedule's owner.

Third, the audit path. After the successful sign the existing test asserts that the label drops from "6" to "5". After auditing the requisition it checks the entry row count and the stored status, but not the label. The first test's comment says the six in-progress bills sit one in each of the six to-do entries. Removing the requisition from `req_entry` should therefore take the count from 5 to 4. I assert "4" and extend the comment to say so. A schedule that refreshed its entries but not its header after `req_button` would now fail.

Fourth, the repair detail. `repairDetailSumsTheBurdensAndTheAdminViewTakesThemIntoTheRow` sets `eburdenamount` to 120 and `cburdenamount` to 30 and sees 150. It submits and sees 150 in row 1 of the admin view and 120 in `eballamount`. One pair of values cannot tell a real sum from a total that is only worked out once, or one that only ever grows. I add a test that keeps changing the burdens. Setting 120 and 30 gives "150". Setting `cburdenamount` back to 0 should give "120". Then setting `eburdenamount` to 45 should give "45". Submitting after that should write "45" into row 1's `repairamount` and, as the existing comment says, the `eburdenamount` value, also 45, into `eballamount`.

The same test captures row 0's `repairamount` before anything happens and asserts that it is unchanged after the submit. The existing test only looks at row 1, so a write that went to the wrong row, or to every row, would pass it. I compare `String.valueOf` on both sides. That still works if row 0's amount is empty, and it avoids relying on the identity of the `BigDecimal` the model hands back.

I considered two other ideas. One was to check the expected dates of the 32 bills row by row. The other was to click the remaining to-do entries and check which forms open. Both would need field names or form ids that nothing in this file establishes. The billno check and the before-and-after comparisons rest only on fields and values the file already uses, so I stay with those.

Walking through the examples: with the current lines, a finished list that holds AP-9001 twice and lacks AP-9002 still has 36 rows and passes. With the new lines, the filtered list still has 32 entries, but its set has only 31 members and lacks AP-9002, so the set check fails. For the repair detail, with today's test a total that never went down would still show 150. In the new test, setting `cburdenamount` to 0 must bring it to 120, so such a total fails there.

The changes need `java.util.List`, `java.util.Set` and `java.util.HashSet` as imports. I keep the file's habit of writing `java.util.stream.Collectors` in full where it is used. The header comment lists the helpers and what the tests cover, so I update it to mention the billno helper and the refused signature. No existing assertion is dropped or loosened. The inline stream in the sign test turns into a call to the helper, with the same filter, join and expected string. Every test still starts from the example reloaded in `@BeforeEach`, so the new tests do not depend on the order the tests run in.

@@ -2,8 +2,9 @@
  * Checks the mobile my-asset pages as user 1001. These cover the to-do schedule with its entry per
  * bill type and its finished list, signing a transfer and auditing a requisition from that
  * schedule, and the home template that opens the other pages. They also cover the repair detail,
- * whose burden amounts flow back into the admin row. Helpers read the last shown message and an
- * entry's row count, and tests switch the request's current user to check who may act.
+ * whose burden amounts flow back into the admin row. Helpers read the last shown message, an
+ * entry's row count and the bill numbers of the finished list, and tests switch the request's
+ * current user to check who may act and that a refused signature changes nothing.
  */
 package kd.fi.fa;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +47,12 @@
 
     private static int rows(FormView view, String entry) {
         return view.getModel().getEntryRowCount(entry);
+    }
+
+    private static List<String> finishedBillnos(FormView view) {
+        // In row order, so that two lists can be compared as they are shown.
+        return view.getModel().getEntryEntity("entryentity_finished").stream().map(r -> r.getString("fld_billno_finished"))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -74,7 +84,43 @@
         }
         kd.bos.host.Store.load(com.alibaba.fastjson.JSON.parseObject("{\"fa_asset_apply\": [" + bills + "]}"));
         // The 32 new bills plus the example's 4 finished ones give 36 rows.
-        assertEquals(36, rows(FormView.open("fa_mob_assetschedule"), "entryentity_finished"));
+        FormView view = FormView.open("fa_mob_assetschedule");
+        assertEquals(36, rows(view, "entryentity_finished"));
+        // Each new bill is listed exactly once, so none was dropped or shown twice in place of
+        // another bill of the same date.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 32; i++) {
+            expected.add("AP-" + (9000 + i));
+        }
+        List<String> loaded = finishedBillnos(view).stream().filter(expected::contains).collect(java.util.stream.Collectors.toList());
+        assertEquals(32, loaded.size());
+        assertEquals(expected, new HashSet<>(loaded));
+    }
+
+    @Test
+    public void aRefusedSignatureChangesNothing() {
+        FormView view = FormView.open("fa_mob_assetschedule");
+        List<String> finished = finishedBillnos(view);
+        String transfer = QueryServiceHelper.queryOne("fa_asset_transfer", "billstatus,bizstatus",
+                new QFilter[] { new QFilter("id", "=", 401L) }).toString();
+        long holder = QueryServiceHelper.queryOne("fa_card_real", "headuseperson", new QFilter[] { new QFilter("id", "=", 201L) })
+                .getLong("headuseperson");
+        view.getModel().setEntryCurrentRowIndex("transfer_entry", 0);
+        // User 1002 is not TR-1's receiver, so the signature is refused.
+        RequestContext.get().setCurrUserId(1002L);
+        view.click("btn_sign");
+        RequestContext.get().setCurrUserId(1001L);
+        assertEquals("operation failed: 只有接收人才能签收移交单TR-1。", last(view));
+        // The in-progress count, the stored transfer 401 and the holder of card 201 stay as they were.
+        assertEquals("6", view.<Label>getControl("lab_indoingbills").getText());
+        assertEquals(transfer, QueryServiceHelper.queryOne("fa_asset_transfer", "billstatus,bizstatus",
+                new QFilter[] { new QFilter("id", "=", 401L) }).toString());
+        assertEquals(holder, QueryServiceHelper.queryOne("fa_card_real", "headuseperson", new QFilter[] { new QFilter("id", "=", 201L) })
+                .getLong("headuseperson"));
+        // A freshly opened schedule still lists TR-1 to sign and the same finished bills.
+        FormView reopened = FormView.open("fa_mob_assetschedule");
+        assertEquals(1, rows(reopened, "transfer_entry"));
+        assertEquals(finished, finishedBillnos(reopened));
     }
 
     @Test
@@ -99,14 +145,16 @@
                 .getLong("headuseperson"));
 
         view.getModel().setEntryCurrentRowIndex("req_entry", 0);
-        // Auditing the requisition removes it from the to-do entry and sets its status to C; a
-        // freshly opened schedule then lists both RQ bills among the finished ones.
+        // Auditing the requisition removes it from the to-do entry, lowers the in-progress count
+        // from 5 to 4 and sets its status to C; a freshly opened schedule then lists both RQ bills
+        // among the finished ones.
         view.click("req_button");
         assertEquals(0, rows(view, "req_entry"));
+        assertEquals("4", view.<Label>getControl("lab_indoingbills").getText());
         assertEquals("C", QueryServiceHelper.queryOne("fa_asset_requisition", "billstatus", new QFilter[] { new QFilter("id", "=", 701L) })
                 .getString("billstatus"));
-        assertEquals("RQ-1 RQ-2", FormView.open("fa_mob_assetschedule").getModel().getEntryEntity("entryentity_finished").stream()
-                .map(r -> r.getString("fld_billno_finished")).filter(n -> n.startsWith("RQ")).collect(java.util.stream.Collectors.joining(" ")));
+        assertEquals("RQ-1 RQ-2", finishedBillnos(FormView.open("fa_mob_assetschedule")).stream()
+                .filter(n -> n.startsWith("RQ")).collect(java.util.stream.Collectors.joining(" ")));
     }
 
     @Test
@@ -152,4 +200,25 @@
         assertEquals("150", admin.getModel().getValue("repairamount", 1).toString());
         assertEquals("120", admin.getModel().getValue("eballamount").toString());
     }
+
+    @Test
+    public void repairDetailFollowsEveryBurdenChangeAndLeavesOtherRowsAlone() {
+        FormView admin = FormView.open("fa_repairdetail_mobile", Collections.singletonMap("id", "801"));
+        String firstRow = String.valueOf(admin.getModel().getValue("repairamount", 0));
+        admin.<CardEntry>getControl("entryentity").rowClick(1);
+        FormView detail = admin.child("fa_repair_asset_detail");
+        detail.setValue("eburdenamount", 120, 0);
+        detail.setValue("cburdenamount", 30, 0);
+        assertEquals("150", detail.getModel().getValue("repairamount").toString());
+        // The repair amount also follows a burden that goes down: 120 + 0 = 120, then 45 + 0 = 45.
+        detail.setValue("cburdenamount", 0, 0);
+        assertEquals("120", detail.getModel().getValue("repairamount").toString());
+        detail.setValue("eburdenamount", 45, 0);
+        assertEquals("45", detail.getModel().getValue("repairamount").toString());
+        detail.click("btnsubmit");
+        // Only row 1 takes the last total; row 0 keeps its repair amount.
+        assertEquals("45", admin.getModel().getValue("repairamount", 1).toString());
+        assertEquals("45", admin.getModel().getValue("eballamount").toString());
+        assertEquals(firstRow, String.valueOf(admin.getModel().getValue("repairamount", 0)));
+    }
 }
